When a configuration is saved to several command files, each file's header records which part it is as "n of num". Nothing reads that line back when a file is loaded, so the program cannot tell which part it has or how many parts belong together. The server should report the part number and the part count from the header it was given, or say that neither is known.

Today saveHeader writes "# File: n of num" whenever num is not -1, next to the ServerName, ProductName, HardwareAddress and ServerSoftware lines. When the file is loaded, the reading init strips the "# " prefix and splits each header line at ": ". The File line therefore ends up in the header store as the key "File" with a value such as "1 of 3". The name and product have accessors that fall back to that store. The file position has none, so the only trace of a multi-file save is an unparsed string. Code that loads part 2 of 3 has no way to notice that two more files belong to it.

I want two public accessors on Server: getFilePart and getFileCount. Both answer from the header store through getHeaderItem, the same path getServerName and getProductName use when there is no connection. Unlike those two, they do not depend on cid. The File line only ever comes from a saved file, so the script has nothing to ask a live server. A single private helper parses the value once. The parts before and after the separator must both be integers, or both accessors give -1. That keeps "2 of x" from reporting part 2 of an unknown count, which would look like a valid position. The value -1 matches what saveHeader already uses for num to mean "not split into files", so callers see one sentinel for the same idea.

The separator " of " becomes a constant next to HEADER_PREFIX, and saveHeader builds the line with it. The writer and the reader then cannot drift apart. The written text stays exactly "# File: n of num", so saved files and whatever the script reads in file mode are unaffected. The other header lines, init's return values and the fallbacks for name and product also stay as they are.

Here are some examples. With a header store holding File → "1 of 3", getFilePart now gives 1 and getFileCount gives 3. Before this, there was no way to get either short of splitting the string yourself. When the file was saved with num == -1, there is no File key, and both give -1. When headerStore is null, which is the case for a server that was never given a header, getHeaderItem returns null and both give -1. The trim calls tolerate stray spaces, so " 2 of 4 " still yields 2 and 4. A value without the separator, such as "2/4", gives -1 for both.

A test should save a header with n=2 and num=5, then read it back through the file-based init. It should check that getFilePart is 2 and getFileCount is 5. A second case saves with num=-1 and checks that both are -1. A third puts a malformed value directly into the header store through setHeaderStore and checks that both are -1.

@@ -27,6 +27,8 @@
 
   // the header lines of a command file start with this
   private static final String HEADER_PREFIX="# ";
+  // separates the part number from the number of parts in the File header line
+  private static final String FILE_PART_SEPARATOR=" of ";
 
   /**
    * Subclasses give the node for spec, read from the server, or null when they have none.
@@ -93,6 +95,35 @@
       return(getHeaderItem("ProductName"));
     return(script.getProductName(cid));
   }
+  /**
+   * The part of a configuration saved to several files that the header came from (1 for the
+   * first), or -1 when there is no header or its File line is missing or not "n of num".
+   */
+  public int getFilePart() {
+    return(getFilePartField(0));
+  }
+  /**
+   * The number of files the configuration was saved to, or -1 as for getFilePart.
+   */
+  public int getFileCount() {
+    return(getFilePartField(1));
+  }
+  private int getFilePartField(int field) {
+    String value=getHeaderItem("File");
+    if (value==null)
+      return(-1);
+    int i=value.indexOf(FILE_PART_SEPARATOR);
+    if (i==-1)
+      return(-1);
+    try {
+      int part=Integer.parseInt(value.substring(0,i).trim());
+      int count=Integer.parseInt(value.substring(i+FILE_PART_SEPARATOR.length()).trim());
+      return((field==0)?part:count);
+    }
+    catch (NumberFormatException e) {
+      return(-1);
+    }
+  }
   public boolean authenticate(int level) {
     return(script.authenticate(cid,level));
   }
@@ -123,7 +154,7 @@
     ps.println(HEADER_PREFIX+"ServerSoftware: "+
       (connected?script.getServerSoftwareVersion(cid):getHeaderItem("ServerSoftware")));
     if (num!=-1)
-      ps.println(HEADER_PREFIX+"File: "+n+" of "+num);
+      ps.println(HEADER_PREFIX+"File: "+n+FILE_PART_SEPARATOR+num);
   }
   public void postInfoMessageToStatus(String info) {
     orders.postInfoMessageToStatus(info);
